When a payload is read, a reference id that cannot be parsed is logged and left out of the list. The caller gets a shorter list and no sign that anything is missing. That leniency suits some callers, but one that needs every id has no way to ask for it.

Please let whoever constructs the adapter choose to have such a payload refused. The failure should be a JSON exception that says how many ids failed and at which positions, and keeps the underlying errors; it replaces the error log in that mode. Existing construction and the default behaviour must stay as they are.

fromJson turns each element of the reference-id array into a string and parses it on its own through parseReferenceIdResult, which wraps the adapter call in runCatching. The results then go through mapNotNull, where a failed one is passed to logger.error. The comment above the chain spells out the outcome: three elements with a malformed second one yield a two-item list and one error log.

The weakness is not the leniency itself but that it is the only choice, and that the returned value hides it. A two-item list that began as three elements looks exactly like one that began as two. The only trace is in the log, which code cannot sensibly act on. A caller that treats the ids as a complete set therefore carries on with an incomplete one.

I make this a constructor option, rejectMalformedReferenceIds, defaulting to false. fromJson overrides a method of JsonAdapter that takes only the text, so an extra argument there would not fit the shared interface, whereas the constructor already holds what configures this adapter. Putting the parameter last with a default means Kotlin code that constructs the adapter with four arguments still compiles and still gets the lenient reading. PayloadValidateJsonAdapter only uses the class reference to name its logger, so it is untouched.

The simplest strict version would be to let the adapter's exception escape from the map chain, for instance with getOrThrow. I decide against that because it stops at the first bad element and says nothing about where it sat. The chain already produces a full list of Result values before anything is dropped, so all the failures are available at that point. Checking the finished list costs nothing extra and gives a much more useful message.

So the check sits between the parsing step and mapNotNull, and runs only when the option is on. It collects each failure with its index, returns quietly if there are none, and otherwise throws a JSONException. I choose that type because a missing array already surfaces as one from getJSONArray, so a caller who handles a bad payload probably catches it already. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. I set the cause through initCause because the JSONException constructor that takes a cause is not present on older Android versions.

Take an array of three elements whose second is malformed. Today the result is a list of two ids and one error log, and with the option off that remains so. With the option on, fromJson throws with the message "Could not parse 1 of 3 reference ids, failed at index 1". If the first and third are malformed instead, the present code returns a single id with two error logs, while the strict reading says "Could not parse 2 of 3 reference ids, failed at index 0, 2", with the error for index 0 as the cause and the one for index 2 suppressed.

An empty array is not a failure in either mode: there are no results, so there are no failures to report and the list is empty. An array with only good ids gives the same list either way. An absent array still throws from getJSONArray before the option is consulted. The option is about elements that are present but unreadable, and I keep it to that instead of turning it into a general strictness switch for the whole payload.

In the strict mode the check throws before mapNotNull runs, so logger.error is not called for those elements. I think that is right: the exception carries the same errors, and logging them as well would report one problem twice. It is a difference somebody could notice, though, so the comment above the chain says so. The message contains counts and indexes but not the text of the ids, which is enough to find the element in the input.

Two existing comments need attention. The one on parseReferenceIdResult says that wrapping lets a bad id be skipped, which becomes only half the story, and the example above the chain holds only for the default. Both should describe the two outcomes. The option itself deserves a short description at its declaration, since that is where somebody choosing a value will look.

Tests should pin the default first: three elements with a bad second one still give two ids and one logged error when the option is not passed. With the option on, the same input should throw a JSONException with the exact message and the adapter's exception as its cause, and nothing should be logged. A case with two bad elements should check both indexes and the suppressed exception, and all-good and empty arrays should give equal lists in both modes.

@@ -34,6 +34,7 @@
 import support.MethodCache
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PayloadInitiateJsonAdapter<T>(
@@ -41,11 +42,19 @@
     private val deviceAttributesAdapter: JsonAdapter<DeviceAttributes>,
     private val initiateRequestAdapter: JsonAdapter<InitiateChallengeRequest<T>>,
     loggerFactory: IdentityLogger,
+    /**
+     * Decides what fromJson does with a reference id that cannot be parsed. When false, the id is
+     * logged and left out of the list, and the rest of the payload is still used. When true, any
+     * such id makes fromJson throw a JSONException that names every failed position. An absent
+     * reference-id array throws either way.
+     */
+    private val rejectMalformedReferenceIds: Boolean = false,
 ) : JsonAdapter<PayloadInitiate<T>> {
 
     /**
-     * Each element is parsed inside a Result, so one malformed reference id can be skipped in
-     * fromJson instead of throwing out of the map chain.
+     * Each element is parsed inside a Result, so a malformed reference id does not throw out of
+     * the map chain. fromJson looks at the finished results and either skips the failed ones or,
+     * when rejectMalformedReferenceIds is set, reports all of them in one exception.
      */
     private val parseReferenceIdResult: (String) -> Result<AdditionalReferenceId> = { s ->
         runCatching {
@@ -63,14 +72,22 @@
         // A parse failure here is not caught and propagates to the caller.
         val json = JsonObjectParser.parseObject(data, decode(TextUtils.getCapsMode("", 0, 0), charArrayOf()).intern(), data)
         // getJSONArray throws when the key is absent, so the array is required. Each element is
-        // turned into a string and parsed on its own: three elements with a malformed second one
-        // yield a two-item list and one error log.
+        // turned into a string and parsed on its own: by default, three elements with a malformed
+        // second one yield a two-item list and one error log. With rejectMalformedReferenceIds set
+        // the same array throws instead, and nothing is logged because the exception already
+        // carries the failure.
         val referenceIds = json
             .getJSONArray(decode(TextUtils.indexOf("", "", 0), charArrayOf()).intern())
             .let { refIds ->
                 (0 until refIds.length())
                     .map { index -> refIds.get(index).toString() }
                     .map(parseReferenceIdResult)
+                    .also { results ->
+                        // Runs on the complete list, so every failed position is known.
+                        if (rejectMalformedReferenceIds) {
+                            requireAllParsed(results)
+                        }
+                    }
                     .mapNotNull { result ->
                         result.getOrElse { e ->
                             logger.error(e, decode(TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern())
@@ -129,6 +146,30 @@
         val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
         json.put(decode(1 - frictionSign, charArrayOf()).intern(), request)
         return json.toPrettyString()
+    }
+
+    /**
+     * Throws a JSONException when at least one reference id failed to parse, and returns normally
+     * otherwise. The message gives the zero-based index of every failed element but not its text.
+     */
+    private fun requireAllParsed(results: List<Result<AdditionalReferenceId>>) {
+        val failures = results.mapIndexedNotNull { index, result ->
+            result.exceptionOrNull()?.let { e -> index to e }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val positions = failures.joinToString { (index, _) -> index.toString() }
+        val exception = JSONException(
+            "Could not parse ${failures.size} of ${results.size} reference ids, " +
+                "failed at index $positions",
+        )
+        // The first failure becomes the cause and the others are kept as suppressed exceptions.
+        // initCause is used because the constructor taking a cause is missing on older Android
+        // versions.
+        exception.initCause(failures.first().second)
+        failures.drop(1).forEach { (_, e) -> exception.addSuppressed(e) }
+        throw exception
     }
 
     private companion object {
